LoadingDialog declares SUCCESS and ERR states, but passing either one to showProgress does nothing. If the loading dialog is already up, it keeps spinning with the old text. A caller therefore cannot turn a finished operation into a short "done" or "failed" message in the same dialog.

SUCCESS and ERR should each show a static icon with the given message and close on their own after a short default time, and callers should be able to choose that time. A later loading call or an explicit dismiss must cancel a pending automatic close, and it must never close a newer loading dialog.

Right now the dialog has one working mode. All the show overloads end in showProgress(message, state). That method only acts when state equals LOADING: it sets the grey spinner drawable, writes the message, starts the endless rotation and calls dialog.show(). The constants SUCCESS (513) and ERR (514) are public, and nothing in the class reacts to them. A call like showProgress("保存成功", SUCCESS) while nothing is shown leaves the dialog hidden. The same call while a LOADING dialog is up leaves the spinner turning with the old text. So a caller who passes one of the class's own declared states gets no effect at all, and nothing tells them so.

The missing piece is the behaviour those states imply. A result is a different thing from a progress indicator. It should not spin, it needs a different icon, and it should not stay on screen forever, because the user has nothing left to wait for. That is why I want an automatic dismissal for the result states. LOADING keeps its current behaviour and stays up until dismissProgress is called.

For the timing I use a Handler bound to the main looper, created once in init next to the dialog, plus a single Runnable that simply calls dismissProgress. The dialog is a UI object, so dismissing it has to happen on the main thread. Tying the handler to Looper.getMainLooper() rather than the current thread's looper keeps that true even if the object happens to be constructed somewhere unusual. A single reusable Runnable matters because it lets me cancel exactly the pending close with handler.removeCallbacks(dismissRunnable). An anonymous runnable created on each call could not be cancelled later.

The duration should be chosen by the caller. I add a three-argument form, showProgress(message, state, duration), and make the existing two-argument form delegate to it with a public default of 1500 milliseconds. This keeps the file's existing pattern, where every overload funnels into one method that does the work. The class comment needs updating to say that the funnel now ends in the three-argument form. A duration of zero or less means "show the result but do not close automatically", so a caller who wants to close it themselves still can. LOADING ignores the duration entirely, and I say so in the Javadoc so nobody expects a spinner to time out.

Cancellation is the part that needs the most care. The classic failure is this sequence: SUCCESS is shown with a 1500 ms close, then within that window the caller starts a new LOADING. When the old runnable fires, it would dismiss the new spinner. To prevent that, the LOADING branch removes any pending dismissRunnable before showing. The result branch also removes it before scheduling its own, so two quick results in a row end with one close timed from the second. dismissProgress removes it too. An explicit dismiss then leaves no stray callback. This also matters at teardown: the base activity probably calls dismissProgress when it goes away, and after that nothing should fire against a dead window.

I put the removeCallbacks call in dismissProgress outside the isShowing guard but inside the existing try. If the user closes a result dialog with the back key, the dialog is no longer showing, yet a callback may still be queued, and it should be cleared all the same. Keeping it inside the try keeps the current rule that dismissProgress never throws. I give it a null check on handler to match the existing null check on dialog, although in practice both are set in init.

For the icons I need drawables for success and error. The only project drawable this code references is the grey loading spinner, and I cannot assume other project resources exist. So I use platform drawables, which are always available: android.R.drawable.checkbox_on_background for SUCCESS and android.R.drawable.ic_delete for ERR. They may look plain next to the custom spinner, but they compile and render on every device. Swapping in branded artwork later only means changing those two references.

The result branch calls stopAnimation before setting the image. This is needed because startAnimation sets fillAfter and an infinite repeat. Without clearing it, a result shown over a running LOADING dialog would keep the check mark spinning. clearAnimation also resets the fill, so the icon sits upright. If the dialog is not showing yet, the branch calls dialog.show(). A result can be the first thing shown, for example a quick error without any loading phase. Calling show on an already-visible Dialog is harmless, but I guard it with isShowing anyway so the intent is clear.

Cancelability does not change in this work. The two-argument overload with a boolean still sets it and it persists, as the class comment says. A result shown after a non-cancelable loading phase therefore stays non-cancelable by the back key. With the automatic close, that is acceptable: the user is not stuck, because the dialog goes away on its own. States other than the three constants still do nothing, exactly as before. I keep that rather than throwing, because the current contract says any other state leaves the dialog unchanged.

Here is an example with values. Take showProgress("保存成功", SUCCESS) on a hidden dialog. Today nothing happens. With the new lines, it becomes showProgress("保存成功", SUCCESS, 1500). The rotation is cleared, the image becomes the platform check box, the text reads 保存成功, the dialog shows, and 1500 ms later dismissRunnable runs dismissProgress, which hides it. A second example: showProgress("加载中", LOADING), then showProgress("失败", ERR, 2000), then after 500 ms showProgress("重试中", LOADING). Today the ERR call does nothing. The spinner keeps showing 加载中 until the second LOADING replaces the text. With the new lines, the ERR call stops the spin, shows ic_delete with 失败, and schedules a close at 2000 ms. The later LOADING removes that callback, so the 重试中 spinner stays up until an explicit dismissProgress.

The only user of this class I know of is the base activity. It calls the one-argument showProgress and dismissProgress. Both keep their behaviour: the one-argument form still goes through the cancelable overload to the LOADING branch, and dismissProgress still stops and hides. The new work is only additional callbacks cleared along the way. The two-argument state form keeps its signature, so any caller passing LOADING sees no difference.

Tests should cover these points. SUCCESS and ERR make the dialog visible with the right text and without an animation on the image. The dialog is gone after the default 1500 ms, for example by advancing the main looper in a Robolectric-style test. A non-positive duration leaves it showing. A LOADING call inside the delay window survives the delay. dismissProgress before the delay leaves no pending callback. An unknown state such as 0 leaves a hidden dialog hidden.

The imports grow by android.os.Handler and android.os.Looper. The fields grow by the handler, the runnable and the public default duration. The class comment is rewritten so it no longer claims that every non-LOADING state is ignored, and the dismissProgress comment now mentions the cancelled close.

@@ -1,15 +1,20 @@
 /*
- * Wraps a full-screen Dialog holding a spinning image and a message, built once in the
- * constructor. Every showProgress overload ends in the (message, state) form. For LOADING, that
- * form sets the image and text, starts an endless rotation and shows the dialog; any other state
- * leaves the dialog unchanged. dismissProgress stops the rotation and hides the dialog. The
- * cancelable flag set by a show call stays in effect for later shows until another call changes
- * it.
+ * Wraps a full-screen Dialog holding an image and a message, built once in the constructor.
+ * Every showProgress overload ends in the (message, state, duration) form. For LOADING, that
+ * form cancels any pending automatic dismissal, sets the spinner image and text, starts an
+ * endless rotation and shows the dialog. For SUCCESS and ERR, it stops the rotation, shows a
+ * static platform icon with the text, shows the dialog if needed and, when the duration is
+ * positive, dismisses it automatically after that many milliseconds. Any other state leaves the
+ * dialog unchanged. dismissProgress cancels a pending automatic dismissal, stops the rotation and
+ * hides the dialog. The cancelable flag set by a show call stays in effect for later shows until
+ * another call changes it.
  */
 package com.exception.jkao.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,17 @@
     private TextView loadingMsgText;
     private Context context;
     private Dialog dialog;
+    private Handler handler;
+    private Runnable dismissRunnable;
 
     public static final int LOADING = 512;
     public static final int SUCCESS = 513;
     public static final int ERR = 514;
+
+    /**
+     * SUCCESS 和 ERR 状态默认显示的时长（毫秒）
+     */
+    public static final long RESULT_DURATION = 1500;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -49,6 +61,15 @@
         // the one-argument form makes it true.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Automatic dismissal for SUCCESS and ERR runs on the main thread, where the dialog lives.
+        // One reusable runnable lets later calls cancel exactly the pending dismissal.
+        handler = new Handler(Looper.getMainLooper());
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        };
     }
 
     /**
@@ -103,14 +124,41 @@
      * @param state   状态
      */
     public void showProgress(final String message, final int state) {
+        showProgress(message, state, RESULT_DURATION);
+    }
+
+    /**
+     * 显示加载状态，SUCCESS 和 ERR 状态在指定时长后自动关闭
+     *
+     * @param message  message
+     * @param state    状态
+     * @param duration SUCCESS 和 ERR 状态的显示时长（毫秒），小于等于0时不自动关闭；LOADING 状态忽略此参数
+     */
+    public void showProgress(final String message, final int state, final long duration) {
         if (dialog == null) {
             return;
         }
         if (state == LOADING) {
+            // A new loading phase must not be closed by a result shown earlier.
+            handler.removeCallbacks(dismissRunnable);
             loadingImage.setImageResource(R.drawable.loading_progress_grey);
             loadingMsgText.setText(message);
             startAnimation();
             dialog.show();
+        } else if (state == SUCCESS || state == ERR) {
+            handler.removeCallbacks(dismissRunnable);
+            // A result does not spin; clearing also resets the rotation kept by fillAfter.
+            stopAnimation();
+            loadingImage.setImageResource(state == SUCCESS
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.ic_delete);
+            loadingMsgText.setText(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            if (duration > 0) {
+                handler.postDelayed(dismissRunnable, duration);
+            }
         }
     }
 
@@ -127,9 +175,12 @@
      * 取消显示加载提示
      */
     public void dismissProgress() {
-        // Does nothing when the dialog is not showing. Any exception thrown while stopping or
-        // dismissing is caught and ignored.
+        // Always cancels a pending automatic dismissal; does nothing more when the dialog is not
+        // showing. Any exception thrown while stopping or dismissing is caught and ignored.
         try {
+            if (handler != null) {
+                handler.removeCallbacks(dismissRunnable);
+            }
             if (dialog != null && dialog.isShowing()) {
                 stopAnimation();
                 dialog.dismiss();
